The audio player tests stop at the happy paths. Nothing checks that a paused player gives way to a newly chosen track, or that the pause icon survives collapsing and expanding. Nothing checks that closing while paused still stops the service, or that the player comes back after a close. The tablet test never confirms that the track actually plays. Recreation is only tested for a playing, expanded player. The suite should also cover these paused, closed, collapsed and tablet cases, because they are where the player's state and its views most easily fall out of step.

The test class builds a fresh activity per test and reads playback from one `AudioPlaybackState` taken from `PlaybackStateHolder`. Commands leave the activity as started-service intents, and `serve` drains them into a single `AudioPlayerService` controller. The `play` helper opens the Skyline Sessions album, taps a track, idles the main looper for a second, serves, and then asserts that the state is playing with the right title. Most existing tests build on that.

Where the coverage is thin is the transitions. `playPausesAndCollapseAndBackExpand` toggles pause and checks the icon, but it resumes before it collapses. So the icon after a collapse and expand is only ever seen while playing. If the expanded fragment sets its button from a default rather than from `state`, nothing here would notice it. The same blind spot covers picking a new track while paused. The only track switch, in `aTrackPlaysAfterThePlayerSlidesInTheNextAtOnce`, happens while the first track is playing.

Closing has one test. It closes a playing track and checks that the holder is GONE and the App state is 0. It does not close from a paused state, where a service that only reacts to "stop playing" could skip `stopSelf`. It also never checks that the player can come back afterwards. `serve` reuses the service controller for the life of the test, so a second play after a close reaches the same instance. That is a realistic sequence: a passenger closes the player and picks another track. Today it is untested.

The tablet test, `onATabletThePlayerIsAlwaysCollapsed`, only looks at fragments and visibility. It taps "Takeoff" and never idles or serves, so `state` is never consulted. A tablet layout that showed a collapsed player but never sent the play command would pass. I want the same idle-then-serve step that `play` uses, followed by the playing and title checks, and a recheck that the holder is still collapsed afterwards.

Recreation is the last gap. `recreationShowsThePlayerAgain` rebuilds the activity after a plain `play` and expects the expanded fragment. A collapsed player and a paused player are both states the new activity must restore. For a closed player, recreation must not bring the holder back, because the closed state lives in `App.getInstance().getAudioPlayerState()` and the rebuilt activity has to honour it.

The pause and resume taps repeat the same two steps: perform a click on `R.id.ra_audio_play`, then `serve`. Several new cases need exactly that, so I add a small private `togglePlay` helper next to `play` and `visibility`. I leave `playPausesAndCollapseAndBackExpand` as it stands rather than rewriting it around the helper. It already reads clearly, and keeping it untouched guarantees none of its checks move. A `recreate` helper would also be tempting. But the existing recreation test carries a comment explaining why the field is reassigned, and writing the assignment inline in each new test keeps that explanation true where it stands.

For the paused-then-new-track case, the test plays "Takeoff" and toggles once, asserting `isPaused`. It then taps "Cruise" and serves. Today the only switching evidence is a playing-to-playing move from "Cruise" to "Descent", where `assetId` ends as "t3". In the new test, the expected end state is `isPlaying` true, `isPaused` false, title "Cruise", and the button showing `ra_ic_player_pause_small`. The icon check matters most, because a fragment that cached the paused icon would still show `ra_ic_play_small` even though the state says playing.

For the icon across a collapse and expand, the test pauses and then taps the `audio_toggle` string twice. It asserts that the expanded fragment is back, that the state is still paused, and that `ra_audio_play` shows `ra_ic_play_small`. Two taps land on the expanded player. That matches the sequence in `playPausesAndCollapseAndBackExpand`, where the first tap yields `AudioCollapsedFragment` and the second brings back the full holder.

For closing while paused, I mirror `closeRemovesThePlayer` after one toggle. The checks are `isPlaying` false, `isStoppedBySelf` on `shadowOf(service.get())`, the holder GONE, and App state 0. I deliberately do not assert that `isPaused` is false afterwards. The existing close test makes no claim about the paused flag, and I do not want to pin behaviour nobody has specified.

For reopening after a close, the test closes "Takeoff", serves, and confirms that the App state is 0. It then calls `play("Cruise")`, which itself asserts the expanded fragment, playing, and the "Cruise" title. After that it checks that `ra_audio_fragment_holder` is VISIBLE again and that the App state is no longer 0. Before the second play the state reads 0 and the holder is GONE. After it, the holder must be VISIBLE and the state non-zero. "Not 0" needs `assertNotEquals`, which JUnit's `Assert` provides, so I import it statically beside the other asserts. I do not assert `isStoppedBySelf` after the restart, since the shadow's flag likely stays set from the earlier stop and says nothing about the new session.

The three recreation cases share the shape of the existing one: `play("Takeoff")`, change the state, then `activity = Ui.controller.recreate().get()`. For the paused player, I expect the expanded fragment, a paused state, and the play icon. For the collapsed player, I expect `AudioCollapsedFragment`, the `ra_audioplayer_bg_cover` VISIBLE and `ra_fragment_holder` GONE. Those are the same visibilities the collapse step asserts today. I also check that playback continues. For the closed player, I expect the holder GONE and the App state 0 after the rebuild. Because `activity` is reassigned in several tests now, its field comment has to say "the recreation tests" rather than "the recreation test". The class header should also mention track switching, reopening, tablet playback and the recreated states, so that it still describes what the file covers.

A few things to watch. In the tablet test I idle and serve only after its existing assertions, so its original checks run exactly as before and the new ones come after. `state` is read once when the test instance is built. That holds across `recreate`, because the holder is a singleton, so reading it after recreation still reflects the served commands. None of the new tests need extra serving after `recreate`, since recreation itself starts no command that the assertions depend on.

Everything new calls only what the file already uses: `Ui.click`, `Ui.open` through `play`, `Ui.showsIcon`, `Ui.controller`, `visibility`, `serve`, `state`, `App.getInstance()` and the resource ids and strings already referenced. The only new import is `assertNotEquals`. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the audio player: starting tracks, pausing, collapsing and expanding,
- * closing, the details overlay, album navigation, the headphones dialog and recreation. Each test
+ * Robolectric tests for the audio player: starting and switching tracks, pausing, collapsing and
+ * expanding, closing and reopening, the details overlay, album navigation, the headphones dialog,
+ * playback on tablets and recreation of playing, paused, collapsed and closed players. Each test
  * gets its own activity and reads playback state from the PlaybackStateHolder singleton. Playback
  * commands leave the activity as started-service intents, so no command takes effect until serve
  * delivers the queued intents to an AudioPlayerService controller. That is why most steps that
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 public class AudioTest {
 
     /**
-     * Not final because the recreation test replaces it with the rebuilt activity.
+     * Not final because the recreation tests replace it with the rebuilt activity.
      */
     private MainActivity activity = Ui.launch();
     /**
@@ -90,6 +92,15 @@
         assertEquals(track, state.getCurrentTrack().title);
     }
 
+    /**
+     * Taps the play button of the shown player and delivers the resulting command, so the state
+     * already reflects the toggle when this returns.
+     */
+    private void togglePlay() {
+        activity.findViewById(R.id.ra_audio_play).performClick();
+        serve();
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -138,6 +149,34 @@
     }
 
     @Test
+    public void aNewTrackReplacesAPausedOneAndPlays() {
+        play("Takeoff");
+        togglePlay();
+        assertTrue(state.isPaused());
+        // Picking another track while paused must start it instead of leaving the player paused,
+        // and the button has to switch back to the pause icon.
+        Ui.click(activity, "Cruise");
+        serve();
+        assertTrue(state.isPlaying());
+        assertFalse(state.isPaused());
+        assertEquals("Cruise", state.getCurrentTrack().title);
+        Ui.showsIcon(activity, R.id.ra_audio_play, R.drawable.ra_ic_player_pause_small);
+    }
+
+    @Test
+    public void thePausedIconSurvivesCollapseAndExpand() {
+        play("Takeoff");
+        togglePlay();
+        // Two toggles collapse and expand again; the rebuilt expanded player has to take its icon
+        // from the paused state, not from a default.
+        Ui.click(activity, activity.getString(R.string.audio_toggle));
+        Ui.click(activity, activity.getString(R.string.audio_toggle));
+        assertTrue(activity.getAudioHolderFragment() instanceof AudioExpandedFragment);
+        assertTrue(state.isPaused());
+        Ui.showsIcon(activity, R.id.ra_audio_play, R.drawable.ra_ic_play_small);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void onATabletThePlayerIsAlwaysCollapsed() {
         Ui.open(activity, AudioFragment.class, "Entertainment", "Music", "Skyline Sessions");
@@ -145,6 +184,13 @@
         assertTrue(activity.getAudioHolderFragment() instanceof AudioCollapsedFragment);
         assertEquals(View.VISIBLE, visibility(R.id.ra_fragment_holder));
         assertNull(Ui.find(activity.getWindow().getDecorView(), activity.getString(R.string.audio_details)));
+        // The collapsed player must still start the track once the delayed work has run and the
+        // queued intents are served, and it stays collapsed while playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        serve();
+        assertTrue(state.isPlaying());
+        assertEquals("Takeoff", state.getCurrentTrack().title);
+        assertTrue(activity.getAudioHolderFragment() instanceof AudioCollapsedFragment);
     }
 
     @Test
@@ -162,6 +208,34 @@
         assertEquals(0, App.getInstance().getAudioPlayerState());
         assertEquals(View.VISIBLE, visibility(R.id.ra_bottom_bar));
         assertEquals(View.VISIBLE, visibility(R.id.ra_fragment_holder));
+    }
+
+    @Test
+    public void closeWhilePausedStillStopsTheService() {
+        play("Takeoff");
+        togglePlay();
+        assertTrue(state.isPaused());
+        Ui.click(activity, activity.getString(R.string.audio_close));
+        serve();
+        assertFalse(state.isPlaying());
+        // A paused player has nothing left to stop playing, yet the service must stop itself all
+        // the same and the player must go away.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(View.GONE, visibility(R.id.ra_audio_fragment_holder));
+        assertEquals(0, App.getInstance().getAudioPlayerState());
+    }
+
+    @Test
+    public void aClosedPlayerComesBackWithTheNextTrack() {
+        play("Takeoff");
+        Ui.click(activity, activity.getString(R.string.audio_close));
+        serve();
+        assertEquals(0, App.getInstance().getAudioPlayerState());
+        // serve keeps the same service instance, so the new command reaches the service that
+        // stopped itself; play checks that the expanded player is back and the track plays.
+        play("Cruise");
+        assertEquals(View.VISIBLE, visibility(R.id.ra_audio_fragment_holder));
+        assertNotEquals(0, App.getInstance().getAudioPlayerState());
     }
 
     @Test
@@ -220,4 +294,38 @@
         activity = Ui.controller.recreate().get();
         assertTrue(activity.getAudioHolderFragment() instanceof AudioExpandedFragment);
     }
+
+    @Test
+    public void recreationKeepsAPausedPlayerPaused() {
+        play("Takeoff");
+        togglePlay();
+        activity = Ui.controller.recreate().get();
+        // The rebuilt player has to show the play icon, because playback is still paused.
+        assertTrue(activity.getAudioHolderFragment() instanceof AudioExpandedFragment);
+        assertTrue(state.isPaused());
+        Ui.showsIcon(activity, R.id.ra_audio_play, R.drawable.ra_ic_play_small);
+    }
+
+    @Test
+    public void recreationKeepsACollapsedPlayerCollapsed() {
+        play("Takeoff");
+        Ui.click(activity, activity.getString(R.string.audio_toggle));
+        activity = Ui.controller.recreate().get();
+        assertTrue(activity.getAudioHolderFragment() instanceof AudioCollapsedFragment);
+        assertEquals(View.VISIBLE, visibility(R.id.ra_audioplayer_bg_cover));
+        assertEquals(View.GONE, visibility(R.id.ra_fragment_holder));
+        assertTrue(state.isPlaying());
+    }
+
+    @Test
+    public void recreationAfterCloseShowsNoPlayer() {
+        play("Takeoff");
+        Ui.click(activity, activity.getString(R.string.audio_close));
+        serve();
+        activity = Ui.controller.recreate().get();
+        // A closed player must not be restored by the rebuilt activity.
+        assertEquals(View.GONE, visibility(R.id.ra_audio_fragment_holder));
+        assertEquals(0, App.getInstance().getAudioPlayerState());
+        assertEquals(View.VISIBLE, visibility(R.id.ra_fragment_holder));
+    }
 }
